When a page with a running countdown is recreated, for example on rotation, the countdown is lost. The old page cancels its timer on destruction, and the new page has a fresh delegate that knows nothing of the earlier wait, so another code can be requested straight away. Pages should be able to keep a running countdown in their saved instance state and pick it up again after recreation, with the time spent in between counted. A countdown that has ended or was stopped must not come back. Pages that do not opt in keep today's behaviour.

CountDownDelegate builds one TickTimer with a fixed length of seconds * 1000L. startTimer starts it, stopTimer cancels it and reports onTick(0L, true), and onDestroy cancels it because the owner is going away. None of these members records when the countdown is due to end. The only knowledge of the remaining wait sits inside the running timer, and onDestroy ends that timer. Several activities construct the delegate with themselves as owner, so recreating such an activity gives a new delegate that has not been started.

Take a delegate built with seconds = 60 and started when SystemClock.elapsedRealtime() is 1,000,000. The page is rotated 18 seconds later. Today the old delegate cancels its timer, and the new one does nothing until startTimer is called. If it is called, it counts the full 60,000 ms. The 42 seconds that were still to wait are gone, and the user can act at once. That defeats the purpose of the wait, which is to space out requests.

Cancelling in onDestroy is right and has to stay, because onTick probably touches views of the destroyed page. What is missing is a value that outlives the delegate. I choose the moment at which the countdown ends, measured on elapsedRealtime, and not the number of seconds left. Seconds left would go stale while no page exists, so the wait would be stretched by every recreation. An end time stays correct however long the gap is. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock, so moving the device clock can neither shorten nor extend the wait.

A Bundle is the natural carrier, since activities already receive one when they save and when they are created. I add saveState(outState) and restoreState(savedState), the latter accepting null because onCreate receives null on a first launch. Doing this automatically through the owner is tempting, but the delegate only knows a LifecycleOwner, which offers no saved state. Asking for a wider type would break the constructor contract that existing callers rely on. Pages therefore opt in with two calls, and pages that make neither call see no difference.

The existing timer cannot be reused for the remainder, because its length is fixed at construction and it is a @JvmField that other code may read. So restoreState creates a second TickTimer with the remaining milliseconds and keeps it in resumedTimer. It receives the same delegate, so its ticks should reach the same onTick as those of the ordinary timer. How TickTimer turns milliseconds into the displayed second still has to be checked, because a resumed length is rarely a whole number of seconds.

With the example above, startTimer sets endsAt to 1,060,000 and saveState stores that number. If the new page calls restoreState at 1,018,400, the remainder is 41,600 ms and a timer of that length starts. If the user leaves and the page only comes back at 1,075,000, the remainder is -15,000 and restoreState returns without starting anything. The same check covers an idle delegate: it stores 0, and a bundle without the key also yields 0, so the remainder is negative in both cases. No hook on the natural end of a countdown is needed, since an end time in the past already says that it is over.

The upper bound matters too. elapsedRealtime begins again at reboot, so an end time from before a reboot could lie far in the future and lock the button for hours. I accept only a remainder from 1 up to durationMillis, because a genuine remainder can never exceed the full length as long as the page builds its delegate with the same seconds.

With two possible timers, every place that ends or replaces a countdown has to deal with both. stopTimer must cancel the resumed one and reset endsAt to 0, otherwise a stopped countdown would return after the next rotation. onDestroy must cancel it as well, or ticks would reach a destroyed owner. startTimer drops a resumed timer before it starts the normal one, so that two timers never report side by side. I do not add a timer.cancel() to startTimer, because that would alter what repeated starts do today. One limit remains: code that calls start() on the public timer field directly bypasses endsAt, so any such caller has to be checked before its page opts in. A bundle also holds only one countdown, which the KDoc should say.

A test should pin down that a countdown saved part-way resumes with the shorter remainder, and that a second recreation subtracts further time and does not start afresh. It should also check that nothing starts from a null bundle, an expired end time, an end time further away than the full length, or a countdown ended by stopTimer. Finally, destroying the owner after restoreState must silence the resumed timer, and startTimer after restoreState must leave only the full-length countdown running.

@@ -1,5 +1,7 @@
 package com.ld.common.delegate
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -11,7 +13,9 @@
 import core.TickTimer
 
 /**
- * Observes the owner's lifecycle so the 60-second timer is cancelled when the owner is destroyed.
+ * Observes the owner's lifecycle so the countdown is cancelled when the owner is destroyed.
+ *
+ * A page that is recreated can carry a running countdown over with [saveState] and [restoreState].
  */
 class CountDownDelegate @JvmOverloads constructor(
     owner: LifecycleOwner,
@@ -19,8 +23,16 @@
     seconds: Int = 60
 ) : DefaultLifecycleObserver {
 
+    private val durationMillis = seconds * 1000L
+
     @JvmField
-    val timer = TickTimer(this, seconds * 1000L)
+    val timer = TickTimer(this, durationMillis)
+
+    // Counts the rest of a restored countdown, because the length of [timer] is fixed.
+    private var resumedTimer: TickTimer? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none was started.
+    private var endsAt = 0L
 
     init {
         // Registers at construction, so the delegate must be built on the main thread, as androidx
@@ -68,6 +80,8 @@
     }, seconds)
 
     fun startTimer() {
+        cancelResumedTimer()
+        endsAt = SystemClock.elapsedRealtime() + durationMillis
         timer.start()
     }
 
@@ -76,12 +90,47 @@
      */
     fun stopTimer() {
         timer.cancel()
+        cancelResumedTimer()
+        endsAt = 0L
         onTick(0L, true)
+    }
+
+    /**
+     * Stores the end of the countdown in [outState]; call it from onSaveInstanceState. A bundle
+     * holds the countdown of one delegate only.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putLong(KEY_ENDS_AT, endsAt)
+    }
+
+    /**
+     * Continues the countdown stored by [saveState] with the time that is still left. Does nothing
+     * if [savedState] is null or holds no countdown that is still running.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedEnd = savedState?.getLong(KEY_ENDS_AT) ?: return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // The clock restarts at reboot, so an end beyond the full length is stale as well.
+        if (remaining !in 1L..durationMillis) return
+        timer.cancel()
+        cancelResumedTimer()
+        endsAt = savedEnd
+        resumedTimer = TickTimer(this, remaining).also { it.start() }
+    }
+
+    private fun cancelResumedTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancelling here stops onTick from firing after the owner is destroyed.
         timer.cancel()
+        cancelResumedTimer()
+    }
+
+    private companion object {
+        const val KEY_ENDS_AT = "count_down_ends_at"
     }
 }
